When a stub request hangs, finishRequests waits about ten seconds, then carries on without saying so. The test then fails on some later assertion that has nothing to do with the hang. lastRequest on an empty log fails with a bare index error. Request threads have generic names, so they are hard to spot in a thread dump. Failures like these should explain themselves.

The rule's executor starts one unnamed thread per AsyncTask. It counts threads in flight in `running`, and finishRequests polls that counter every 10 ms for up to 10000 ms. When the limit is reached the loop simply ends and the main looper is idled as if everything had finished. A test whose request never completes therefore gets no hint of a timeout. It fails on an assertion about missing results, and when someone takes a thread dump, the stuck request shows up only as a thread with a default name. lastRequest has a similar gap. With no served request it calls `get(-1)`, and the message is probably something like "Index -1 out of bounds for length 0". That message does not say the stub never saw a request. It also does not say that answers given after answerAll are never recorded.

I don't want to turn the timeout into an exception. That would change how every existing test behaves after a hang. A warning on standard error is enough to explain the wait, and the looper is still idled afterwards so that answers which did arrive are delivered. For lastRequest I keep the same exception type, because the comment above it promises IndexOutOfBoundsException. I only throw it earlier, with a message that explains the situation. For the threads, a separate `started` counter gives each one a unique name. `running` cannot serve for this because its values repeat as tasks finish.

Take a task that never returns. Today finishRequests returns after about ten seconds and prints nothing. Afterwards it also prints "StubServerRule: 1 request task(s) still running after 10 s; delivering only the answers that have arrived", then idles the looper as before. For lastRequest on an empty log, the message becomes "the stub server has served no request yet (answers given after answerAll are not recorded)". The lastRequest case still throws the same exception type as today.

Callers are unaffected. The tests that expect a given request count or a given last query get the same values. The comment on finishRequests needs updating to mention the warning.

@@ -33,6 +33,8 @@
      * task and running it.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /** Numbers the request threads so a thread dump shows which ones belong to the stub. */
+    private final AtomicInteger started = new AtomicInteger();
     public TimetableServer server;
     private HttpServer brokenServer;
 
@@ -49,7 +51,7 @@
                 } finally {
                     running.decrementAndGet();
                 }
-            }).start();
+            }, "stub-request-" + started.incrementAndGet()).start();
         });
     }
 
@@ -89,15 +91,25 @@
     /** The query of the newest request the stand-in server served. */
     public String lastRequest() {
         // Throws IndexOutOfBoundsException when the stub has served no request yet.
+        if (server.requests.size() == 0) {
+            throw new IndexOutOfBoundsException(
+                    "the stub server has served no request yet (answers given after answerAll are not recorded)");
+        }
         return server.requests.get(server.requests.size() - 1);
     }
 
     /** Waits until no request runs, then delivers the answers on the main looper. */
     public void finishRequests() throws InterruptedException {
-        // Polls every 10 ms and gives up after about ten seconds. It then runs the main looper
-        // anyway, which delivers the answers the finished tasks posted there.
+        // Polls every 10 ms and gives up after about ten seconds. It then warns on standard error
+        // and runs the main looper anyway, which delivers the answers the finished tasks posted
+        // there.
         for (int waited = 0; running.get() > 0 && waited < 10000; waited += 10) {
             Thread.sleep(10);
+        }
+        int stillRunning = running.get();
+        if (stillRunning > 0) {
+            System.err.println("StubServerRule: " + stillRunning
+                    + " request task(s) still running after 10 s; delivering only the answers that have arrived");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
